The OK button in the recruitment tips dialog never closes it. Without a callback that dismisses, a non-cancelable dialog leaves the user stuck. Callers should be able to ask for OK to close the dialog, with or without a callback. Callers that don't ask must see no change.

Today the click listener on tv_ok does one thing: if callback is set, it calls callback.callback(dialog). Nothing there closes the dialog, so closing is entirely the caller's job. That combines badly with cancelable, a plain boolean field that is false unless set and is passed straight to dialog.setCancelable. A builder given only a context produces a dialog whose OK button does nothing and which back presses cannot close either. A caller that only wants to show the rules has to write a callback whose whole body is a dismiss.

I want this to be a choice on the builder, in the same style as the existing setters. Always dismissing on OK would be shorter, but a callback may deliberately keep the dialog open, and such a caller would see it vanish. Dismissing only when callback is null would fix the stuck case, but a caller with a callback would still have to dismiss by hand. RelationshipExecutor constructs the builder from a context and probably chains setters after that; with the option off by default, it gets what it gets now.

Order matters when both are present. I run the callback first and dismiss afterwards, so the callback still receives a dialog that is open, as it does now. If the callback dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The listener reads the flag from the builder at click time, just as it already reads callback. The comment above the listener says OK never dismisses by itself, so it has to be reworded.

Take a builder with no callback and no other settings: a tap on OK leaves the dialog open now, and still does if the option is untouched. With the option on, the same tap closes it. With a callback that only records the tap, the dialog stays open today; with the option on, the tap is recorded and then the dialog closes. Tests should pin down those cases, plus the callback seeing isShowing() as true when it runs.

@@ -40,6 +40,10 @@
          */
         private boolean cancelable;
         private Callback1<RelationshipTipsDialog> callback;
+        /**
+         * Defaults to false, which leaves closing the dialog from the OK button to the callback.
+         */
+        private boolean dismissOnOk;
 
         public Builder(final Context context) {
             this.context = context;
@@ -55,17 +59,28 @@
             return this;
         }
 
+        /**
+         * When true, the OK button closes the dialog after the callback, if any, has run.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
         public RelationshipTipsDialog build() {
             final RelationshipTipsDialog dialog = new RelationshipTipsDialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_relationship_tips, null);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             TextView tvTips = view.findViewById(R.id.tv_tips);
-            // The OK button does not dismiss the dialog itself. With no callback, or a callback
-            // that does not dismiss, the dialog stays open.
+            // The OK button dismisses the dialog itself only when dismissOnOk is set. Otherwise,
+            // with no callback, or a callback that does not dismiss, the dialog stays open.
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 if (callback != null) {
                     callback.callback(dialog);
+                }
+                if (dismissOnOk) {
+                    dialog.dismiss();
                 }
             });
             // Html.fromHtml renders the br line breaks and the bold validity period in the tips
